Text fields that the rewards response sends as JSON null end up in the model as the literal word "null". A credit change whose "reason" is null gets "null" as its reason, even when "externalReference" or "description" holds real text. A catalogue medal with a null name, description or image URL gets the same word in those properties.

A null text field should count as absent: the credit change reason should move on to the next field that has a value, and text with no value at all should be empty. Otherwise users can see "null" as an explanation.

The reason of a credit change is picked with an elvis chain over `get("reason")`, `get("externalReference")` and finally `path("description")`. In Jackson, `get` returns a Kotlin null only when the field is absent from the object. When the field is there with a JSON null, it returns a `NullNode`, which is an ordinary non-null object, so the chain stops at it. The existing comment even records that behaviour. The chosen node is then turned into a string with `asText()`, and for a `NullNode` that is the four-letter word "null", so the `?: ""` behind it never gets a say.

Take an entry of point type 3 with "reason" null and "externalReference" set to "Order 1042". Today `descriptionNode` is the `NullNode` for "reason" and the model's reason becomes "null", while the useful text sits unread one field further on. With the new chain the null reason is passed over and the result is "Order 1042". If all three fields are null, today's result is again "null"; afterwards it is an empty string, which is already what an entry with none of the three fields gets.

The medals catalogue has the same flaw without the chain. `name`, `description` and `imageUrl` each use `path(...)` followed by `asText()` and an empty default. A missing field gives a `MissingNode`, whose text is empty, so that case works. A medal with id 7, name "Starter" and "imageURL" null, however, gets an `imageUrl` of "null". That is worse than cosmetic, because whatever loads the picture probably treats any non-empty string as an address worth trying. After the change the same medal has an empty `imageUrl` and still has the name "Starter".

Since the cause is the same in both places, I want one small private function that answers a single question: what text does this field hold, if any? It returns null for a missing field and for a JSON null, and `asText()` for everything else. The elvis operator then does what the original chain seems to have meant, because absence is a real Kotlin null at every step. It takes a nullable `JsonNode`, as the lambdas here already treat `it` as possibly null, and that type needs an import.

I considered using `asText("")` instead, which gives its default for a JSON null. That would be enough for the three medal properties, but it does not help the reason: the choice between fields happens on nodes before any text is read, so the chain would still stop at the null and merely yield an empty string in place of "Order 1042". Comparing the finished text with "null" is worse still, since it would also discard a genuine string with that content.

I keep the rule narrow on purpose. An empty string in "reason" is a value the server sent, so it still ends the chain and gives an empty reason, as it does now. Numbers and booleans still go through `asText()`, and an object or array in one of these fields still gives empty text. Only JSON null changes meaning. The comment above the chain has to be rewritten along with it, because its closing sentence becomes false.

For callers the shape stays the same. The credit, home, product and shop view models all compose `CreditsDataProcessor().toTransformer()`, and neither the class nor the types of the model properties change. What they can notice is a better reason, or an empty string where "null" used to arrive. I would still check that none of them compares against that word, though that seems unlikely.

Tests should feed small JSON strings through `process` and look at the emitted model. The cases worth pinning are a null reason followed by a filled external reference, null in the first two fields with a filled description, all three null, and an empty-string reason ahead of a filled reference, which must stay empty. For medals, an awarded catalogue entry with a null description and image URL should produce empty strings. One case with the quoted string "null" as reason would guard against someone later filtering on the text.

@@ -7,6 +7,7 @@
  */
 package nl.lanbetec.toolbox.data.processors
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import nl.lanbetec.toolbox.data.CreditChangeModel
 import nl.lanbetec.toolbox.data.MedalModel
@@ -27,12 +28,13 @@
                         .filter { it?.path("pointType")?.path("id")?.asInt() == 3 }
                         .map {
                             // The text comes from the first of "reason", "externalReference" or
-                            // "description" that exists. get returns null for a missing field, so
-                            // the elvis chain falls through. A field present as JSON null still
-                            // stops the chain.
-                            val descriptionNode = it?.get("reason") ?:
-                                    it?.get("externalReference") ?:
-                                    it?.path("description")
+                            // "description" that holds a value. A field that is missing or sent
+                            // as JSON null is passed over; an empty string counts as a value. If
+                            // none of the three holds a value, the text is empty.
+                            val description = textOrNull(it, "reason") ?:
+                                    textOrNull(it, "externalReference") ?:
+                                    textOrNull(it, "description") ?:
+                                    ""
 
                             // Timestamps are in seconds and are scaled to milliseconds for
                             // DateTime. Units are truncated to an Int and negated unless "award"
@@ -42,7 +44,7 @@
                                     id = it?.path("id")?.asInt() ?: 0,
                                     incentiveId = it?.path("incentive")?.path("id")?.asInt() ?: 0,
                                     timestamp = DateTime(1000 * (it?.path("timestamp")?.asLong() ?: 0)),
-                                    reason = descriptionNode?.asText() ?: "",
+                                    reason = description,
                                     pointChange = (it?.path("units")?.asDouble()?.toInt() ?: 0) *
                                             if (it?.path("award")?.asBoolean() == true) 1 else -1,
                                     tripIds = it?.path("trips")
@@ -58,9 +60,9 @@
                         .map {
                             MedalModel(
                                     id = it?.path("id")?.asInt() ?: 0,
-                                    name = it?.path("name")?.asText() ?: "",
-                                    description = it?.path("description")?.asText() ?: "",
-                                    imageUrl = it?.path("imageURL")?.asText() ?: ""
+                                    name = textOrNull(it, "name") ?: "",
+                                    description = textOrNull(it, "description") ?: "",
+                                    imageUrl = textOrNull(it, "imageURL") ?: ""
                             )
                         }
                         .associateBy { it.id }
@@ -109,4 +111,15 @@
             }
         }
     }
+
+    /*
+     * Returns the text of a field, or null when the field is missing or holds a JSON null. asText
+     * on a JSON null gives the word "null", which must not end up in the model.
+     */
+    private fun textOrNull(node: JsonNode?, field: String): String? {
+        if (node == null || !node.hasNonNull(field)) {
+            return null
+        }
+        return node.path(field).asText()
+    }
 }
